When someone follows or unfollows a channel, the new status is stored at once, but it is only put back if the server answers with an error. If the job queue gives up before the request goes out, the app keeps showing a choice the server never received. An older request that fails can also overwrite a newer choice for the same channel.

An abandoned request should restore the earlier status and refresh the feed. A late failure should leave a newer choice alone. A request that was already sent should still be settled by the server's answer.

The job is optimistic. onAdded writes mFollowChannel into the content channel store before anything has been sent, and the only place that takes this back is handleServerError, which writes !mFollowChannel and then posts UpdateFeedEvent(false). onCancel, which the queue calls when it stops trying, has an empty body. So there is a way for the job to end in which the early write is never confirmed and never undone.

Take channel program "p1", not followed, and a tap on follow. onAdded stores true. If onRun keeps failing before the request is handed over, or the job is cancelled while it waits, onCancel runs and does nothing, so "p1" stays at true although no request reached the server. With the new behaviour onCancel stores false and asks for a feed refresh, which is what the server error path already does for the same tap.

The second weakness sits in the undo itself. It writes the opposite value without asking whether the job still speaks for that channel program. Say the user taps follow, unfollow, follow on "p1", so the store goes true, false, true. If the first request then fails, its handler writes false over the newest choice. Should the third request succeed, nothing corrects the store, because a success only posts the event. Making onCancel undo as well would open one more way into this mistake, so I want both solved together.

For the ownership question I keep a small static map from channel program to the id of the job added last. The queue library gives every job an id through getId, and that id should survive the job being saved and loaded again, which an object reference would not. A failed job may restore the earlier status only if the map names it. In the three-tap example the first failure finds the third job's id, leaves the store at true, and still posts its event as it does now.

I considered comparing the stored value with mFollowChannel instead, and undoing only when they match. That breaks on exactly this example: the first and third job both ask for true, so the first would believe the value is its own. An identity is needed, not a value. A counter would also do, but the library already supplies an id, so I would only be duplicating it.

The map is empty after the process restarts, while jobs queued earlier may still be waiting. A missing entry therefore has to mean "go ahead and undo", which matches how the server error path treats every job at present. I also leave entries in place when a job succeeds. Clearing them would let an older failure that arrives afterwards find nothing and undo again. The cost is one short id per channel program touched during the process's life.

The check and the write have to be one step. Otherwise an old job could see that it is the newest, a new job could claim the channel and store its value, and the old one could then write over it. I use the map itself as the lock, both in onAdded, around the claim and the write, and in the restoring method. The lock is held during one store write, which is probably short; whether setFollowStatus waits on anything else still has to be checked. A plain HashMap under that lock also accepts a null channel program id, so onAdded gains no new way to throw.

onCancel must not undo blindly either. A job can be cancelled while it is running, and by then onRun may already have passed the request to mUserActionService.followChannel, whose answer comes later through the listeners. Undoing at that moment could store false just before the server accepts the follow. So onRun sets a flag once that call has returned, and onCancel steps back when the flag is set. If the call throws, the flag stays false and the undo goes ahead. The flag is transient, because it only describes a run in the current process.

The refresh after an abandoned job needs some care about threads. The queue probably calls onCancel on a background thread, while the listeners in onRun are most likely answered on the main thread, as is usual with Volley. A subscriber that touches views and uses the event bus's default mode would then be called on the wrong thread. I therefore post this event through a Handler on the main looper, so subscribers receive UpdateFeedEvent(false) where they probably expect it. The posts in the listeners stay as they are.

The job is probably saved to disk while it waits, so its serialized shape matters to people who update the app with something queued. I add no saved field and no public or protected member: the map is private static, the flag is private transient, and the new method is private. The call in the error handler also keeps the form of the old one, a private method taking a single boolean. A job saved by an installed version should stay readable, but that deserves a check on a device. The constructor keeps its arguments, so ChannelAdapter, which queues this job with addJobInBackground, needs no change.

Some limits remain. If a follow and the unfollow after it both fail, the second still restores the opposite of its own value, true, although the server never accepted the follow. Fixing that means remembering the last confirmed status, which is a larger step. Errors that do not reach handleServerError also behave as before. And shouldReRunOnThrowable stays untouched, since how often to retry is a separate decision from what happens once retrying ends.

Tests should pin four things. A follow cancelled before sending leaves the store at false and produces one feed event; an unfollow leaves it at true. A cancellation after followChannel has returned changes nothing and posts nothing. With follow, unfollow, follow queued for one channel program, a server error on the first leaves true in place, while an error on the third writes false. Finally, a job for another channel program must not stop "p1" from being restored.

@@ -3,10 +3,14 @@
  * high-priority job. The local value is written first and set back if the server reports an error.
  * When the job is added, the follow status in the content channel store is set to the requested
  * value. onRun then sends a membership body holding one program membership with that following
- * flag. Success posts UpdateFeedEvent(false). A server error writes the opposite value back to the
- * store, then posts the same event.
+ * flag. Success posts UpdateFeedEvent(false). A server error, or the queue giving the job up before
+ * its request was sent, writes the opposite value back to the store unless a newer job has been
+ * added for the same channel program, then posts the same event.
  */
 package com.weldatra.advodroid.job.useractions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.birbit.android.jobqueue.Job;
@@ -24,6 +28,9 @@
 import com.weldatra.advodroid.provider.ContentChannelDAO;
 import com.weldatra.advodroid.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +40,15 @@
     private static final String LOG_TAG = LogUtils.getTag(FollowChannelJob.class);
 
     /**
-     * True to follow, false to unfollow; the error path writes its negation to undo the write made
-     * in onAdded.
+     * Id of the job added last for each channel program in this process. A job may only undo its
+     * write while no newer job is named here. Also serves as the lock for claiming a channel
+     * program and for undoing a write.
+     */
+    private static final Map<String, String> sLatestJobIds = new HashMap<String, String>();
+
+    /**
+     * True to follow, false to unfollow; a failed or abandoned job writes its negation to undo the
+     * write made in onAdded.
      */
     private boolean mFollowChannel;
 
@@ -43,6 +57,12 @@
     private String mSessionId;
     private String mProgramMembershipId;
     private String mCurrentChannelProgramId;
+
+    /**
+     * True once onRun has handed the request over, so that its listeners settle the follow status.
+     * Only describes a run in this process and is not saved with the job.
+     */
+    private transient volatile boolean mRequestSent;
 
 
     public FollowChannelJob(String channelProgramId, String sessionId, String membershipId, boolean followChannel) {
@@ -62,8 +82,12 @@
      */
     @Override
     public void onAdded() {
-        //update content channels database if followed/Unfollowed
-        updateChannelMembership(mFollowChannel);
+        // Claim and write are one step, so an older job cannot undo its own write in between.
+        synchronized (sLatestJobIds) {
+            sLatestJobIds.put(mCurrentChannelProgramId, getId());
+            //update content channels database if followed/Unfollowed
+            updateChannelMembership(mFollowChannel);
+        }
     }
 
     @Override
@@ -89,17 +113,36 @@
                     protected void handleServerError(ApiErrorResponse errorResponse) {
                         super.handleServerError(errorResponse);
                         // Undoes the write from onAdded; for example, a follow (true) that fails
-                        // writes false back for this channel program.
-                        updateChannelMembership(!mFollowChannel);
+                        // writes false back for this channel program, unless a newer job owns it.
+                        restoreChannelMembership(!mFollowChannel);
                         EventBus.getDefault().post(new UpdateFeedEvent(false));
                     }
                 }
         );
+        mRequestSent = true;
     }
 
+    /**
+     * Runs when the queue gives the job up. If no request went out, no listener will answer, so the
+     * write from onAdded is undone here.
+     */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // A job cancelled while running may already have sent its request; the server's answer
+        // then decides, through the listeners in onRun.
+        if (mRequestSent) {
+            return;
+        }
 
+        restoreChannelMembership(!mFollowChannel);
+
+        // The queue may call this on a background thread, but the feed is refreshed on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new UpdateFeedEvent(false));
+            }
+        });
     }
 
     @Override
@@ -114,5 +157,19 @@
         ContentChannelDAO.setFollowStatus(WeldaTraApplication.getInstance(), mCurrentChannelProgramId, channelMembership);
     }
 
+    /**
+     * Writes the earlier status back, unless a newer job has been added for the same channel
+     * program. Jobs queued before the app was restarted have no id on record and still undo their
+     * write.
+     */
+    private void restoreChannelMembership(boolean previousMembership) {
+        synchronized (sLatestJobIds) {
+            String latestJobId = sLatestJobIds.get(mCurrentChannelProgramId);
+            if (latestJobId == null || latestJobId.equals(getId())) {
+                updateChannelMembership(previousMembership);
+            }
+        }
+    }
+
 
 }
